When saving an evidence fails part way, the editor goes on as if nothing happened. If the service context cannot be built, a new evidence ends in a NullPointerException and an existing one is updated with no context at all. If ownership cannot be set, the evidence is still added, without an owner. If the add itself fails, the evidence is marked as no longer new, so a retry tries to update a record that was never stored. Every failure should stop the save cleanly and leave the evidence as it was, so that a retry adds it again.

doSave copies the title and description onto the evidence and builds a ServiceContext. It then either adds the evidence or updates it, and finally puts "init.fields" into the session. All of its error handling is in try/catch blocks whose catches report and carry on. The catches around PortletUtils.getServiceContext call handleError and fall through with ctx still null. The catch around setOwnership only calls printStackTrace. The catches around addEvidence and updateEvidence report through handleError, and the code after them runs anyway.

The most serious result is in the new-evidence branch. After addEvidence, evidence.setNew(false) runs whether or not the add succeeded, and the comment above it even says so: a later save then takes the update branch. For an evidence that was never stored, that is wrong. The next save calls EvidenceFacade.updateEvidence for a row that does not exist, and the record the user meant to create never appears. The user's only way to recover is to retry, and the retry is exactly what the present code sends down the wrong path.

The service context failure is just as plain. When getServiceContext throws, ctx stays null. For a new evidence the next use is ctx.setCommunityPermissions, which throws a NullPointerException on top of the error already reported. For an existing evidence, updateEvidence is called with a null context, which at best fails again inside the facade. Going on without a context never helps, because both branches need it.

Ownership has the same flaw in a quieter form. If setOwnership throws a SystemException, the stack trace goes to standard error, the user sees nothing, and addEvidence still runs, so the evidence is stored without an owner. That is an inconsistent record, and it is reported through a different channel from every other error in this method.

Finally, "init.fields" is put into the session even when nothing was saved. The comment says the flag makes the next view reload so that its lists include the saved evidence. After a failure there is nothing new to include. The flag should mean what its comment says.

The fix I want is that each failure point in doSave reports the error as it does today and then stops. The ServiceContext catches return, which also lets ctx be declared without the null initialiser, because the compiler can then see that it is always assigned past the try. The setOwnership catch reports through PortletUtils.handleError, the way the method's other SystemException catches already do, and returns, so no ownerless evidence is added. The addEvidence catches return before setNew(false), so only a successful add clears the new flag. The updateEvidence catches return as well, and the "init.fields" line stays at the end, where it is now reached only after a successful add or update. The comments on the ctx block, the setNew line, the flag line and the method's Javadoc have to be rewritten, because none of them says that a failure ends the save.

An alternative the code suggests is to keep the flow and track a boolean such as saved, checking it before setNew and before the flag. That spreads the state across the whole method and still leaves the null ctx dereference to guard separately. Early returns match the method's structure better: every step depends on the one before it, and once a step fails there is nothing useful left to do. Another alternative is to move the new-evidence work into a helper that returns success. That adds a method for no real gain when the catches can simply return.

Here are two concrete cases. First, a new evidence where addEvidence throws a SystemException. Today handleError reports it, isNew becomes false and "init.fields" is set to true. A second save then calls updateEvidence for a row that was never stored. With the change, handleError reports it, the method returns, isNew stays true and "init.fields" is left alone, so the second save calls addEvidence again. Second, an existing evidence where getServiceContext throws a PortalException. Today handleError reports it and then updateEvidence(evidence, null) runs. With the change, handleError reports it and the method returns without calling the facade.

The successful path stays exactly as it is. The context is built, the new branch sets the target, the permissions and the ownership, calls addEvidence and clears the new flag, the update branch calls updateEvidence, and "init.fields" is set at the end. The existing tests build an EvidenceEdit, set a title and call save, and they only see that path or the validation failure for an empty title. Neither one reaches the changed catches, so they still get the same results. save() and handleNavigation are untouched, so the returned view id stays the same. Whether BaseEditorBean.save notices that handleError reported something and stays on the view is probably decided by how handleError records the message. That is the same today as after the change, and it still has to be checked if someone wants to rely on it.

Some edge cases. The title and description are still copied onto the entity before any failure. That is intended: the entity is the editor input, and after a failure the user's edits should stay on it for the retry. The linked competence's target type and key are written before the ownership step, so a failed add leaves them set. A retry writes the same values again, so that does no harm. I am not adding a check for a null linkedCompetence here. The field comment already makes it a precondition for new evidences, and that is a separate concern from stopping after a reported failure.

A test should pin down three things. When the facade's addEvidence fails, the evidence still reports isNew() as true, and "init.fields" is not put into the session by doSave. When getServiceContext fails, neither addEvidence nor updateEvidence is called and no exception escapes doSave. When setOwnership fails, addEvidence is never called. A fourth case can check the happy path: after a successful add, isNew() is false and "init.fields" is true. The existing tests already cover the saved title.

The Javadoc of doSave will say that a failure at any step is reported and ends the save, leaving the evidence's new state and the reload flag as they were. That is the behaviour a caller of save would notice.

@@ -101,7 +101,9 @@
     }
 
     /**
-     * Performs save/update.
+     * Performs save/update. A failure at any step (building the service context, setting the
+     * ownership, adding or updating the evidence) is reported and ends the save: a new evidence
+     * stays new, so a later save adds it again, and the next view is not flagged to reload.
      *
      * @param evidence
      */
@@ -111,14 +113,17 @@
         evidence.setTitle(getTitleForInternalUse());
         evidence.setDescription(getDescriptionForInternalUse());
 
-        // Build the service context
-        ServiceContext ctx = null;
+        // Build the service context. Both the permissions of a new evidence and the facade calls
+        // need it, so the save stops here when it cannot be built.
+        ServiceContext ctx;
         try {
             ctx = PortletUtils.getServiceContext();
         } catch (PortalException e) {
             PortletUtils.handleError(LOG, e);
+            return;
         } catch (SystemException e) {
             PortletUtils.handleError(LOG, e);
+            return;
         }
         // New object
         if (evidence.isNew()) {
@@ -134,18 +139,23 @@
             try {
                 PortletUtils.setOwnership(evidence, ctx);
             } catch (SystemException e) {
-                e.printStackTrace();
+                // An evidence without an owner is not added
+                PortletUtils.handleError(LOG, e);
+                return;
             }
 
             try {
                 EvidenceFacade.addEvidence(evidence, ctx);
             } catch (SystemException e) {
                 PortletUtils.handleError(LOG, e);
+                return;
             } catch (PortalException e) {
                 PortletUtils.handleError(LOG, e);
+                return;
             }
-            // The evidence is marked as not new even if adding it failed, so a later save takes
-            // the update branch.
+            // Only an evidence that was really added is marked as not new. After a failed add it
+            // stays new, so a later save adds it again instead of updating a record that does
+            // not exist.
             evidence.setNew(false);
         }
         // Update
@@ -154,12 +164,15 @@
                 EvidenceFacade.updateEvidence(evidence, ctx);
             } catch (SystemException e) {
                 PortletUtils.handleError(LOG, e);
+                return;
             } catch (PortalException e) {
                 PortletUtils.handleError(LOG, e);
+                return;
             }
         }
 
-        // Flags the next view to reload, so its lists include the evidence that was just saved.
+        // Reached only after a successful add or update: flags the next view to reload, so its
+        // lists include the evidence that was just saved.
         PortletUtils.getSessionMap().put("init.fields", true);
     }
 
